The viewer's rotate button only turns the shown image 90 degrees clockwise. Turning it the other way takes three taps, and each tap rewrites the file. Users want a single gesture on the same button that turns the image 90 degrees counter-clockwise.

Today the rotate case in onClick decodes the file at mHistoryBean.getPath() with BitmapFactory.decodeFile. It passes the bitmap to ImgUtil.rotateBitMap with a fixed 90, writes the result back over the same path with ImgUtil.saveBitmpToFile, and calls showViewPager so the pages are built again from the table. There is no way to pick the direction. An image that needs a counter-clockwise turn must go through that cycle three times. Each cycle decodes and re-encodes the whole file, and for a compressed format that probably loses a little quality every time.

The button already exists, so I keep the tap as it is and add a long press on mIdRotate for the opposite direction. A second button would need a layout change. A direction toggle would hide state from the user. To avoid repeating the decode, rotate, save and rebuild steps, I move them into a private helper that takes the angle. The tap calls it with 90 and the long press calls it with 270. I use 270 rather than -90 because the existing call only shows a positive angle. Any rotateBitMap that accepts degrees turns a full 270 the same way as 90 the other way, while its handling of negative values would still have to be checked. The long-press listener returns true, so the ordinary click does not also fire after the press, and only one rotation happens.

Both gestures act on mHistoryBean, which onPageSelected keeps in step with the shown page. The long press therefore turns the page being viewed, just like the tap. After the save, showViewPager rebuilds all fragments at the unchanged mPosition, so the viewer stays on the same image and shows the new pixels. Nothing else in the class changes. Share, crop, delete and save behave as before, and callers that open the activity or call showBottom are unaffected.

Take a 400×300 landscape image. A tap still gives a 300×400 image turned clockwise, as now. A long press gives a 300×400 image turned the other way in one save. Before, that needed three taps and three rewrites. A test should check that one long press equals three taps in pixel orientation, and that it does not also trigger the tap rotation.

@@ -180,7 +180,25 @@
         mIdRotate.setOnClickListener(this);
         mIdDel.setOnClickListener(this);
         mIdSave.setOnClickListener(this);
-
+        // A long press turns the image the other way, 90 degrees counter-clockwise.
+        mIdRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImg(270);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Turns the shown image by the given degrees, saves it over its own path and rebuilds the pages.
+     */
+    private void rotateImg(int degrees) {
+        Bitmap b = BitmapFactory.decodeFile(mHistoryBean.getPath());
+        Bitmap bitmap = ImgUtil.rotateBitMap(b, degrees);
+        ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getPath()));
+        showViewPager();
     }
 
     @Override
@@ -204,10 +222,7 @@
                 break;
             case R.id.id_rotate:
                 //直接点击旋转90
-                Bitmap b = BitmapFactory.decodeFile(mHistoryBean.getPath());
-                Bitmap bitmap = ImgUtil.rotateBitMap(b, 90);
-                ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getPath()));
-                showViewPager();
+                rotateImg(90);
                 break;
             case R.id.id_del:
                 try {
